The test that checks how PostScore reads the score server's reply covers only three reply shapes: an ERR line, equal move and push positions sent pushes-first, and a moves-only reply. Replies with different move and push positions, equal positions sent moves-first, and a pushes-only reply are never exercised. The test also never checks that a post actually reached the fake server, so a PostScore that answered without asking it would still pass. The test should cover these reply shapes, confirm that each post makes exactly one request, and name the failing reply when a case breaks.

postScoreReadsTheServersAnswer starts a bare JDK HttpServer on a free loopback port. Its single handler writes back whatever string sits in answer[0]. The test then walks a String[][] table, and for each row it sets the reply, builds a PostScore for "First Steps" level 1, calls post() on the test thread and compares getOutputText() with the expected text. Today the table holds three rows: "ERR:level is not a number" shown unchanged, "P:4;M:4" shown as "Moves and pushes overall position: 4", and "M:3" shown as "Moves overall position: 3\nPushes overall position not a top score globally."

Those rows leave obvious holes in how the reply is parsed. The comment says the P and M parts may come in either order, yet the only two-part reply comes pushes-first, and its positions are equal, so it takes the combined-line path. Nothing tests two different positions, which must give two separate lines. Nothing tests the mirror of the moves-only row, where only P is present and the moves side should be reported as not a top score. A parser that only looks at the first part, or that always prints the combined line, would pass today.

The expected texts for the new rows follow the wording of the existing ones. A moves line reads "Moves overall position: N", the missing side reads "... overall position not a top score globally.", and the moves line comes before the pushes line. So "M:2;P:5" and "P:5;M:2" should both give "Moves overall position: 2\nPushes overall position: 5". "M:4;P:4" should give the same combined line as "P:4;M:4". "P:6" should give "Moves overall position not a top score globally.\nPushes overall position: 6". Moves-first ordering for two different positions is probably what PostScore prints, since the M-only row already puts the moves line first. If PostScore orders them differently, these rows are the place that would show it.

The second gap is that the test never checks the server was contacted. The output assertion alone cannot tell a real round trip from a PostScore that builds its text without asking the server. I count requests in the handler. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use an AtomicInteger rather than another one-element array. That needs a new import from java.util.concurrent.atomic. Each row reads the count before post() and asserts it grew by exactly one afterwards. This also catches a retry loop that would hit the server twice. The increment happens before the handler sends its response, and post() probably returns only after reading that response, so no waiting is needed.

I considered capturing the request body and asserting its fields. The test has no grip on the wire format PostScore uses, though, and pinning it here would tie this test to a protocol the server owns. A request count checks what matters here without guessing at that format.

With seven rows in one loop, a failure currently reports only the expected and actual text, and two pairs of rows share the same expected text. So I pass the raw reply c[0] as the assertion message for both the output check and the count check. A failure then names the reply that broke. The existing output assertion keeps its expected and actual arguments, so it is no weaker.

As an example, take the row "P:5;M:2". Today that reply is never sent. After the change the handler answers "P:5;M:2", hits goes from its value before the post to one more, and the output must be "Moves overall position: 2\nPushes overall position: 5". For the existing row "M:3", the output expectation stays exactly as before, and the row now also asserts one request.

The comment above the table describes only the moves-only case and the either-order rule, so it needs to cover the new shapes. Equal positions share one line whichever part comes first, different positions get a line each with moves first, and when only one part is present the other is reported as not a top score. The other tests, which use ScoreServer, and setUp and tearDown stay as they are. The HttpServer is still stopped in the finally block, so a failing new row still frees the port.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,10 +161,14 @@
         // A one-element array lets the handler lambda read the reply that each case sets, since a
         // captured local must be effectively final.
         String[] answer = new String[1];
+        // Counts the requests the handler serves, so each case can check that one post() makes
+        // exactly one request. The handler runs on the server's own thread, hence the atomic.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress for each
         // PostScore.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] line = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, line.length);
             exchange.getResponseBody().write(line);
@@ -178,21 +183,30 @@
             // has a solution to send.
             game.sokoban.getContentResolver().update(SokobanPuzzle.Puzzle.CONTENT_URI, best, null, null);
             // Each case pairs the server's raw reply with the text PostScore should show. An ERR
-            // line is shown unchanged. The P and M parts may come in either order. When only M is
-            // present, the push position is reported as not a top score.
+            // line is shown unchanged. The P and M parts may come in either order. Equal positions
+            // share one line whichever part comes first; different positions get a line each,
+            // moves first. When only one part is present, the other is reported as not a top
+            // score.
             String[][] cases = {
                 { "ERR:level is not a number", "ERR:level is not a number" },
                 { "P:4;M:4", "Moves and pushes overall position: 4" },
+                { "M:4;P:4", "Moves and pushes overall position: 4" },
+                { "M:2;P:5", "Moves overall position: 2\nPushes overall position: 5" },
+                { "P:5;M:2", "Moves overall position: 2\nPushes overall position: 5" },
                 { "M:3", "Moves overall position: 3\nPushes overall position not a top score globally." },
+                { "P:6", "Moves overall position not a top score globally.\nPushes overall position: 6" },
             };
             for (String[] c : cases) {
                 answer[0] = c[0];
+                int before = hits.get();
                 PostScore post = new PostScore("http://localhost:" + server.getAddress().getPort() + "/",
                         "First Steps", 1, "device-1", game.sokoban.getContentResolver());
                 // post() runs on the test thread and its output is read right after, so no waiting
                 // is needed here.
                 post.post();
-                assertEquals(c[1], post.getOutputText());
+                // The raw reply is the failure message, so a broken case names itself.
+                assertEquals(c[0], c[1], post.getOutputText());
+                assertEquals(c[0], before + 1, hits.get());
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
